Sizing the article picture should be simpler to follow. The holder keeps the picture's aspect ratio and target width as mutable state although they only matter while one picture is being scaled, and the scaling step looks up the display width on its own through a deprecated property when the holder already has a way to get it. Tidy this up, keeping the resulting picture sizes and log messages unchanged.

scaleImage works out two numbers, the drawable's aspect ratio and a third of the display width, and parks both in private fields, imageProportions and newImageWidth. It overwrites both on every call before reading them, so nothing useful is carried from one picture to the next. What the fields do carry is a false hint: in a recycled holder they keep the numbers of the previous picture, and a reader has to check whether some later step depends on them. The width also makes a pointless trip through Double, since displayWidth / 3 is an integer division that is converted to Double and then straight back with toInt().

The other awkward part is the display width. scaleImage fetches the window service, casts it and reads defaultDisplay.width, which is deprecated. The holder already has a displayWidth() helper for the same quantity, so two routes to one number have to be kept in step. I call the helper instead. It probably goes through Display.getSize, which should report the same application width as the old property; that equivalence is the one assumption here worth checking on a device.

I make the ratio a local value and drop both fields. Passing the numbers on as return values would be an alternative, but the function's result already lives in the view's layout params, and a second channel would only bring back the question the fields raise now. I also hold the layout params in a local, because the present lines fetch them again for every read and write. It is the same object, so setting width and height through the local still changes the view's own params. Width must still be set before height, because height is derived from it. The three log calls keep their texts and their order.

With a display 1080 pixels wide and an 800 by 600 drawable, the present lines compute a ratio of about 1.333, turn 1080 / 3 into 360.0 and back into 360, and get a height of 270. The new lines take 360 directly and reach 270 with the same float division. With a width of 1079 and a square 400 by 400 drawable, the integer division gives 359 before the Double conversion ever happens, so both forms give 359 by 359. The conversion never preserved a fraction, and dropping it cannot shift a pixel.

An odd drawable behaves as before too, since the ratio is still the intrinsic width as a float divided by the intrinsic height, with no new rounding. The fields are private, so the compiler would flag any reader I have overlooked, and callers of the holder see no difference. A test should pin the width and height left in the layout params for those two inputs, and scale two differently shaped drawables in a row through one holder to show that the second result owes nothing to the first.

@@ -56,11 +56,6 @@
     private val defaultLineSpacing: Float = TypedValue().apply {
         binding.root.context.resources.getValue(R.dimen.text_line_default_spacing, this, true)
     }.float
-    /**
-     * Drawable aspect ratio and target width, both written by scaleImage.
-     */
-    private var imageProportions = 0f
-    private var newImageWidth = 0.0
 
     companion object {
         private const val TAG = "CommonHtmlHolderV4"
@@ -203,20 +198,16 @@
      * 1080 / 3 = 360 and the height is 270.
      */
     private fun scaleImage(view: ImageView) {
-        val displayWidth = (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
-        val imageHeight = view.drawable.intrinsicHeight
-
-        imageProportions = view.drawable.intrinsicWidth.toFloat() / imageHeight
-
-        newImageWidth = (displayWidth / 3).toDouble()
+        val drawable = view.drawable
+        val imageProportions = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
 
         //Setting the new image params:
-        view.layoutParams.width = newImageWidth.toInt()
-
-        Log.v(TAG, "ImageView test: width after resizing is ${view.layoutParams.width}")
+        val params = view.layoutParams
+        params.width = displayWidth() / 3
+        Log.v(TAG, "ImageView test: width after resizing is ${params.width}")
         Log.v(TAG, "ImageView test: imageProportions is $imageProportions")
-        view.layoutParams.height = (view.layoutParams.width / imageProportions).toInt()
-        Log.v(TAG, "ImageView test: height after resizing is ${view.layoutParams.height}")
+        params.height = (params.width / imageProportions).toInt()
+        Log.v(TAG, "ImageView test: height after resizing is ${params.height}")
 
     }
 
